The USB read loop mixes a one-off check for a pending auto-update into the block that hands each received message to the owner. This makes the receive path harder to follow. Make the per-message path read plainly, with update behaviour, ordering and error handling exactly as today.

Before every owner.handleUsbMessage(msg), the present code evaluates a three-part condition: the auto-update flag is set, owner.canvasActivity is not null and owner.upgradeStage is 0. If all three hold, it clears the flag and calls owner.checkIniUpgrade(). None of that touches msg or streamData. It only happens to be triggered by message arrival, yet with its comment it takes up most of the try body and hides the one call that deals with the message.

I move the condition and its two actions into a private method of the same class and leave a single call where they stood. Folding the three tests into a local boolean would shorten the if but still leave update logic at the deepest nesting level. Pushing the check into the owner would widen the change to another class for no gain. The call has to stay inside the try and ahead of handleUsbMessage: an UnsupportedEncodingException from the upgrade check must still be caught there and still skip the handling of that message. Whether checkIniUpgrade is really a source of that exception has to be checked, so the new method declares it, which compiles either way.

Take a set flag, a non-null canvasActivity and upgradeStage 0. Today the flag is cleared, checkIniUpgrade runs, and then the message is handled; the new code does the same in the same order. With upgradeStage 1, both versions leave the flag set, skip the check and go straight to handleUsbMessage, so a later message can still trigger it. The tests keep their order, so a cleared flag still short-circuits the two owner fields.

The owner starts this loop by passing new UsbReadLoop(this) to its executor, and neither the constructor nor run() changes for it. A test should pin down that the flag is cleared before checkIniUpgrade is called, that a second message does not repeat the check while the flag stays clear, and that the message is handled after the check.

@@ -63,16 +63,7 @@
                     msg.obj = streamData;
                      try
                     {
-                        // Runs at most once per auto-update flag, because the flag is cleared
-                        // before checkIniUpgrade, and only when a canvas activity is set and
-                        // upgradeStage is 0.
-                        if((UpdateUtils.isAutoUpdate()) 
-                                && (owner.canvasActivity != null)
-                                && (owner.upgradeStage == 0))
-                        {
-                            UpdateUtils.setAutoUpdate(false);
-                            owner.checkIniUpgrade();
-                        }
+                        startPendingAutoUpdate();
                         owner.handleUsbMessage(msg);
                     }
                     catch (UnsupportedEncodingException e)
@@ -97,4 +88,17 @@
         }
         Logcat.i("USBTransaction", "end read usb!");
     }
+    
+    // Runs the upgrade check at most once per auto-update flag, because the flag is cleared
+    // before checkIniUpgrade, and only when a canvas activity is set and upgradeStage is 0.
+    private void startPendingAutoUpdate() throws UnsupportedEncodingException
+    {
+        if (UpdateUtils.isAutoUpdate()
+                && owner.canvasActivity != null
+                && owner.upgradeStage == 0)
+        {
+            UpdateUtils.setAutoUpdate(false);
+            owner.checkIniUpgrade();
+        }
+    }
 }
